The fund-details screen only stops its pull-to-refresh spinners when the server answers "ok" with usable details. Any other answer leaves both tabs spinning until the user leaves the screen. A reply with no result crashes the screen. An "ok" reply without details pushes empty data into the tabs. A pull to refresh while no user is signed in also crashes. Every one of these cases should end the refresh cleanly. The details already on screen should stay when nothing new and valid arrives, so the user is never stuck on a spinner or thrown out of the screen.

Today the handler for "rq_get_user_capital_info" does all its work inside a single `if (model.getResult().equals("ok"))`. Inside that branch it casts `model.getResponse()` to `BaseCapitalInfoModel` and hands the result to `rechargeFragment.setCapitalInfo` and `withdrawFragment.setData`. Then it calls `setRefreshing(false)` on each fragment's `refreshLayout`. Outside the branch nothing happens. The comment there even says so: any other result leaves both fragments and their spinners unchanged.

This is a problem because the refresh is almost always started by the user pulling down on a tab. At least one fragment starts the reload by calling `requestCapitalInfo()` on the activity. Once the spinner is showing, only this handler can stop it. Take a reply whose result is "fail". Under the present lines the spinner runs for as long as the screen is open. Under the new lines the old numbers stay on screen and the spinner stops.

A missing result is worse. `model.getResult().equals("ok")` calls a method on the result, so a null result throws a NullPointerException and the screen crashes. Turning the comparison around to `"ok".equals(model.getResult())` treats null like any other failure.

A result of "ok" with a null or unexpected response is also not really a success for this screen. Today the cast passes null through, and both fragments receive null as their data. They probably then show empty lists or fail when they read the model. I require `model.getResponse() instanceof BaseCapitalInfoModel` as well as the "ok" result before `capitalInfo` and the fragments are updated. Take an "ok" reply with a null response. Today both fragments get null. Afterwards they keep what they had and the spinners stop. A test should pin down all three cases: "fail", null, and "ok" with a null response. In each one the fragments keep their previous data and neither spinner is left running.

Stopping the spinners is now needed in more than one place, so I move it into one private helper. The handler calls the helper once after the branch, whatever the outcome. I thought about copying the two `setRefreshing(false)` lines into an else branch, but the request path needs them too, and three copies would drift apart.

The helper also checks each `refreshLayout` for null before using it. The present comment requires that the fragments' views already exist when the reply arrives. With only two pages both fragments are probably created as soon as the pager is laid out. Still, a quick reply during start-up could arrive before a fragment has inflated its view. A tab without a view has no spinner to stop, so skipping it is the right result, not a crash. I drop the old comment because it is no longer true.

`requestCapitalInfo()` calls `getNowUser().getUserid()` with no check. If the session has ended, for example after a logout in another screen, `getNowUser()` probably returns null, and a pull to refresh then crashes. When there is no current user, the method now stops the spinners and returns without sending anything. Nothing changes for a signed-in user: the same call goes out with the same id. I update the javadoc to say what happens with no user. The method stays public with the same signature, so the fragment that calls it is unaffected.

I leave the request code and the "ok" literal unchanged, because the server sends them. I do not try to show an error message on failure either. This screen has no existing way to show one, and the point here is only that every reply, good or bad, ends the refresh.

@@ -80,25 +80,41 @@
     public void onTaskSuccess(BaseModel model) {
         switch (model.getRequestcode()) {
             case "rq_get_user_capital_info":
-                // Any other result leaves both fragments and their spinners unchanged.
-                if (model.getResult().equals("ok")) {
+                // A reply that is not "ok", or that carries no usable details, keeps the data the
+                // fragments already show, but the spinners are stopped in every case.
+                if ("ok".equals(model.getResult())
+                        && model.getResponse() instanceof BaseCapitalInfoModel) {
                     capitalInfo = (BaseCapitalInfoModel) model.getResponse();
                     rechargeFragment.setCapitalInfo(capitalInfo);
                     withdrawFragment.setData(capitalInfo);
-                    // The fragments' views must already be created when the reply arrives, because
-                    // their refresh layouts are used directly here.
-                    rechargeFragment.refreshLayout.setRefreshing(false);
-                    withdrawFragment.refreshLayout.setRefreshing(false);
                 }
+                stopRefreshing();
                 break;
         }
     }
 
     /**
+     * Stops the pull-to-refresh spinners of both tabs. A fragment whose view has not been created
+     * yet has no refresh layout and is skipped.
+     */
+    private void stopRefreshing() {
+        if (rechargeFragment.refreshLayout != null) {
+            rechargeFragment.refreshLayout.setRefreshing(false);
+        }
+        if (withdrawFragment.refreshLayout != null) {
+            withdrawFragment.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Public so callers outside the activity can start a reload. Only the current user's id is
-     * sent.
+     * sent. When no user is signed in, nothing is sent and the spinners are stopped.
      */
     public void requestCapitalInfo() {
+        if (getNowUser() == null) {
+            stopRefreshing();
+            return;
+        }
         ProtocolBill.getInstance().loadCapitalDetails(this, getNowUser().getUserid());
     }
 }
